If this screen is recreated, for example after a rotation or when the system reclaims it while the gallery or camera is open, every choice the user made is lost. Both picked photos and the agreement tick are gone, so submitting fails with a "pick the photo" toast. The picked photos, their previews and the tick should survive recreation, so the user does not have to repeat the steps.

The screen keeps its whole state in three plain fields: `cardIdBack`, `cardIdFornt` and `agreement`. The two paths are only set in `onActivityResult`, and `initData` forces `agreement = false` before it sets the checkbox icon. Nothing writes these fields to a Bundle, so a new instance starts with both paths null and the box unticked. The layout views are bound fresh, so the previews show the empty placeholders again. This is a real risk here because the screen sends the user to the picker and the camera. A low-memory device can kill the activity in the background while the user takes the second photo, and the first photo then vanishes without any sign.

The standard Android mechanism fits best: override `onSaveInstanceState` to store the two strings and the boolean, and read them back in `initData`, which already receives `savedInstanceState`. The base activity probably passes the same Bundle from `onCreate`, so restoring there keeps the logic next to the existing setup. The other choice would be to hold the state in the presenter or in a retained object. That covers a rotation but not process death, and it would reach into the presenter, which has nothing to do with picking photos. The keys reuse the field names "cardIdFornt" and "cardIdBack", the same spelling as the result extras, so there is one set of names to remember. Nothing outside the activity reads the saved Bundle.

Restoring only the fields is not enough. The previews also have to match, or the user sees empty boxes while submission quietly succeeds. So for each restored path that is not empty, I call `GlideUtils.cornerWithNoBg` the same way `onActivityResult` does, with the same 5dp corner. The `agreement = false` reset stays as the default. A saved value overrides it, and the existing `setImageResource` line after it then shows the right icon. The comment on the `agreement` field says `initData` resets it to false, and that comment has to mention the restore.

For ordering, after process death Android delivers `onCreate` before `onActivityResult`. A photo picked while the old instance was gone first restores the earlier paths, and then the new pick overwrites only its own side. That is the wanted merge. If no Bundle exists, the code behaves exactly as it does now. The compressed file behind a saved path could in theory be removed by the picker library's cache cleanup. Glide would then show nothing, but that is no worse than today. A Robolectric test could recreate the activity after setting `cardIdBack`, then check that submission no longer shows the back-side toast and that the `agreement` state survives.

Here is a concrete case. The user picks the back photo, ticks the box and rotates the phone. Today `cardIdBack` is null after recreation, `agreement` is false, and tapping submit shows "请选择身份证国徽面". With the change, `cardIdBack` again holds the compressed path, the back preview reloads, and the box shows `agreement_true`. Submission then only waits for the front photo and shows "身份证人像面" until one is picked.

@@ -87,10 +87,23 @@
      */
     private String cardIdBack;
     /**
-     * Whether the agreement box is ticked. initData resets it to false, and each tap on
-     * ivAgreement flips it.
+     * Whether the agreement box is ticked. initData resets it to false unless a saved instance
+     * state restores it, and each tap on ivAgreement flips it.
      */
     private boolean agreement;
+
+    /**
+     * Keeps both picked paths and the agreement tick across recreation, for example after a
+     * rotation or when the system kills the screen while the picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cardIdFornt", cardIdFornt);
+        outState.putString("cardIdBack", cardIdBack);
+        outState.putBoolean("agreement", agreement);
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_upload_idcard;
@@ -104,6 +117,18 @@
         // Applied before the text is set so the agreement links built below can receive taps.
         LinkMovementMethodReplacement.assistTextView(tvAgreement);
         agreement = false;
+        if (savedInstanceState != null) {
+            cardIdFornt = savedInstanceState.getString("cardIdFornt");
+            cardIdBack = savedInstanceState.getString("cardIdBack");
+            agreement = savedInstanceState.getBoolean("agreement", false);
+            // Reloads the previews so the screen matches the restored paths.
+            if (!TextUtils.isEmpty(cardIdBack)) {
+                GlideUtils.cornerWithNoBg(UploadIDCardActivity.this, cardIdBack, ivIdBack, XhrCommonUtils.dip2px(5));
+            }
+            if (!TextUtils.isEmpty(cardIdFornt)) {
+                GlideUtils.cornerWithNoBg(UploadIDCardActivity.this, cardIdFornt, ivIdFront, XhrCommonUtils.dip2px(5));
+            }
+        }
         ivAgreement.setImageResource(agreement ? R.drawable.agreement_true : R.drawable.agreement_flase);
         // Builds plain text plus two coloured, clickable agreement titles. Each title sends its
         // own presenter request, and the reply comes back to handleMessage with what 2 or 3.
